On the notification settings screen, the priority option stays fully usable even when neither the toolbar notification nor the news notification is on. In that state it has nothing to act on, yet flipping it still asks for the notification to be shown, which is confusing for someone who has just turned everything off.

The priority row should look and behave as unavailable while no notification is on, and become usable again as soon as either one is turned on. A notification type the build does not offer should not count as on. The saved priority choice must survive unchanged.

The priority switch is looked up into a local variable while the view is built, set from `isNotibarPriorityMax()`, and given a listener that stores the new value and then calls `TNotificationManager.showNotification`. Nothing in that listener looks at the toolbar or news flags. `update()` reads both flags, but only to pass them to `enableNotiBar` and `enableNewsBar`, so the previews react to them and the priority row does not.

With both flags false, a tap on the priority switch still stores the preference and asks for a notification. Whether anything really appears depends on what `showNotification` checks for itself, which I still have to confirm. Either way the screen offers a control that has no notification to apply to, so the gap is worth closing here.

One option is to leave the switch alive and skip the `showNotification` call when both flags are off. That removes the odd request, but the user still flips a switch and sees no effect, with no hint why. Hiding the row would make the layout jump each time the last notification goes off. Disabling and dimming it fits how this screen already talks: `update()` is the place where flags become appearance, and a small `enablePriorityRow` helper can sit beside the two preview helpers.

The row and the switch both need disabling. The row flips the switch when clicked, but the switch also takes touches of its own, so disabling only the row would leave a working control inside a faded line. This is why `cb_priority` has to become a field: the helper runs after the view is built and needs to reach it. For the opacity I choose 0.4 and not the much fainter level used on the previews, because this is a label people should still be able to read. The switch probably sits inside the row and fades along with it; if not, its own disabled look still applies.

Each flag should count only when its feature is available. A stored flag could plausibly still be true for a type this build does not offer, and I would rather not depend on `getNotifyWindowMenu(false)` or `getNotifyWindowNews(false)` filtering that out. So `update()` combines `isAvailableToolbar()` with the toolbar flag and `isAvailableNewsbar()` with the news flag, and the row is usable if either pair holds. If neither type is available the row stays disabled, which is right because there is nothing to prioritise.

Take both types available, toolbar false and news false. Today `update()` dims the two previews and a tap on priority goes straight through to the listener. Afterwards `enablePriorityRow(false)` runs, the row drops to 0.4 opacity, and neither the row nor the switch responds. Now take toolbar false and news true: the combined value is true, the row is at full opacity and a tap behaves as it does today, storing the value and showing the notification again.

Timing is covered by the existing calls. Each toggle ends in `update()`, so turning off the last notification disables the row at once, and turning one on restores it. The call on resume sets the state on arrival and picks up changes made on another screen. The helper touches only enabled state and opacity, never `setChecked`, so the listener does not fire and the stored priority is kept. It catches and logs exceptions, so an `update()` that arrives before the view exists does no harm. `SettingActivityCommon` creates the fragment with no arguments, and that keeps working.

A test should pin the four flag combinations with both types available, expecting the row and switch disabled only when both flags are false. It should add a case where a flag is true but its type is unavailable, expecting disabled. It should also turn priority on, switch both notifications off and one back on, and check that the switch is still checked and the preference unchanged.

@@ -4,8 +4,9 @@
  * onCreate snapshots the two notification flags and builds the link list, and onCreateView
  * inflates the screen, wires each switch and row, and fills a static news preview. Each toggle
  * writes its flag to FineADKeyboardManager, shows or cancels the notification, then calls
- * update(), which dims the matching preview. onDestroy compares the flags with the snapshot and
- * logs only the ones that changed.
+ * update(), which dims the matching preview and disables the priority row while neither
+ * notification is on. onDestroy compares the flags with the snapshot and logs only the ones that
+ * changed.
  */
 package com.obdevan.keyboard.activity.fragment;
 
@@ -78,9 +79,33 @@
     private SwitchCompat cb_news;
 
     /**
-     * Set in onCreateView; enableNewsBar, enableNotiBar and update all look up views under it.
+     * Set in onCreateView; enablePriorityRow, enableNewsBar, enableNotiBar and update all look up
+     * views under it.
      */
     private LinearLayout mainSettingView;
+
+    /**
+     * Assigned in onCreateView whether or not the toolbar and news features are available; kept
+     * as a field so enablePriorityRow can reach it after the view is built.
+     */
+    private SwitchCompat cb_priority;
+
+    /**
+     * Makes the priority row usable (full opacity) or unavailable (40% opacity, no response to
+     * taps). The checked state and the stored priority are left alone. Any exception, such as a
+     * missing view, is logged and not rethrown.
+     */
+    private void enablePriorityRow(boolean bEnable) {
+        try {
+            View view = NR().findViewById(mainSettingView, "ll_priority");
+            view.setEnabled(bEnable);
+            view.setAlpha(bEnable ? 1f : 0.4f);
+            // The switch takes touches on its own, so disabling only the row is not enough.
+            cb_priority.setEnabled(bEnable);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
 
     /**
      * Shows the news preview as active (full opacity, 2dp elevation) or dimmed (20% opacity, no
@@ -351,14 +376,15 @@
         }
 
         // The priority switch is wired whether or not the other features are available.
-        final SwitchCompat cb_priority = (SwitchCompat) mainSettingView.findViewById(NR().id.get("cb_priority"));
+        cb_priority = (SwitchCompat) mainSettingView.findViewById(NR().id.get("cb_priority"));
         cb_priority.setChecked(getPrefUtil().isNotibarPriorityMax());
         cb_priority.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getPrefUtil().setNotibarPriorityMax(isChecked);
                 // The notification is shown again on both on and off, so the new priority takes
-                // effect in the posted notification.
+                // effect in the posted notification. update() keeps this switch disabled while
+                // neither notification is on.
                 TNotificationManager.showNotification(getContext());
             }
         });
@@ -425,8 +451,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restyles both previews on every return to the screen, so changes made elsewhere are
-        // reflected.
+        // Restyles both previews and the priority row on every return to the screen, so changes
+        // made elsewhere are reflected.
         update();
     }
 
@@ -439,6 +465,11 @@
             enableNotiBar(isShowToolbar);
             boolean isShowNewsbar = fineADKeyboardManager.getNotifyWindowNews(false);
             enableNewsBar(isShowNewsbar);
+            // A flag counts only when its feature is available, so a value left over for a hidden
+            // section does not keep the priority row usable.
+            boolean isToolbarOn = fineADKeyboardManager.isAvailableToolbar() && isShowToolbar;
+            boolean isNewsbarOn = fineADKeyboardManager.isAvailableNewsbar() && isShowNewsbar;
+            enablePriorityRow(isToolbarOn || isNewsbarOn);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
